The permission check builds its two URIs by blindly appending "/" and the method name to the request path and to the endpoint address. When either base already ends in a slash, the result has a doubled slash. A request to "/ws/user/" calling save is checked as "/ws/user//save", and an endpoint published at the root path gives "//save". Such URIs match neither the configured passed URIs nor the permission resources, so callers can be refused or lose their logging flag. Both URIs should always have exactly one slash before the method name.

The interceptor works out two strings for every SOAP call. One is `uriInApp`, the path within the application followed by the invoked method's name. It decides whether the call is on the passed list through `configuredUrlHelper.isPassedUri`. The other is the full URI from the destination's endpoint address and the method name. It is stored on the `CurrentAction` through `setUri` and is what `accessableHelper.getResourceInCurrentAction` presumably matches against the URL resources. Both are built the same way: the base, a literal "/", then the method name, once by string concatenation and once by `String.format("%s/%s", ...)`.

That join assumes the base never ends in a slash, and nothing in the code makes sure of it. `WebUtils.getPathWithinApplication` returns the path as the client sent it, so a request to "/ws/user/" keeps its trailing slash. An endpoint mapped at the application root gives a path of "/". The endpoint address from the destination is whatever string the endpoint was published under, and a trailing slash there is easy to configure. In each case the joined URI gets "//" before the method name.

Concretely, with a request path of "/ws/user/" and method `save`, the present lines produce "/ws/user//save" for `uriInApp`. If "/ws/user/save" is configured as passed, `isPassedUri` almost certainly compares the string as given and does not match. The caller then goes through authentication and authorization it should have skipped. With a root path of "/" the result is "//save" instead of "/save". The same happens to the address: one ending in "/ws/user/" yields an action URI ending in "/ws/user//save". The resource lookup probably misses it, `urlResource` stays null, the action's logging flag is never copied, and `isAuthorized` is asked about a null resource.

The right outcome is that both URIs have exactly one separator between base and method name, whatever the base ends with. The method name comes from a Java `Method` and cannot contain a slash, so only the base side needs attention.

I will put the join in one small private static helper and use it for both URIs. The current code already builds the two strings differently, one by concatenation and one with `String.format`, which is how this kind of inconsistency creeps in. One helper keeps both URIs joined by the same rule, so the passed-URI check and the resource lookup cannot drift apart again. A constant for the separator sits next to the logger so the helper and the strip use the same character.

Inside the helper I strip trailing slashes from the base with `StringUtils.stripEnd`, which the file already gets from commons-lang3, then append the separator and the method name. `stripEnd` removes every trailing occurrence, so "/ws/user//" is handled as well. For a base of exactly "/" it returns the empty string, giving "/save", the form the passed list would hold for a root endpoint. `stripEnd` returns null for a null base, so the joined string is "null/save", exactly what both present forms give. That case is therefore no worse than today, and this change is not the place to redefine it.

I also considered normalising the whole URI, for example through `java.net.URI.normalize`. It would collapse repeated slashes, but it could also rewrite other parts of an address such as dot segments, which would change URIs that work today. Collapsing every "//" anywhere in the string would also mangle the "://" after a scheme in a full endpoint address. Touching only the boundary between base and method name is the narrowest change that removes the defect. Bases that do not end in a slash produce exactly the same strings as now.

The header comment says the class builds two URIs from the method. I extend it to say that each is joined with a single slash even when its base ends in one. The inline comment above `uriInApp` gets the trailing-slash example next to its existing "/ws/user" one, and the comment before `setUri` now describes the single-slash join. Nothing else in the flow moves. The lookup still runs before the passed-URI check, the logging flag is still copied only when a resource matches, and the fault codes and messages stay as they are. The bean's type and no-argument constructor are unchanged, so the configuration that injects it and adds it to the bus is unaffected.

Under the new lines, a request path of "/ws/user" with `save` still gives "/ws/user/save". "/ws/user/" now also gives "/ws/user/save" instead of "/ws/user//save", and "/" gives "/save" instead of "//save". On the address side, a base ending in "/ws/user/" now yields an action URI ending in "/ws/user/save", the same as a base without the trailing slash.

A test should drive `handleMessage` with a mocked message, exchange, destination and request. It should assert the value passed to `isPassedUri` and to `setUri` for a base without a trailing slash, with one, with several, and for the root path "/". It should also confirm that a trailing-slash request to a passed URI no longer reaches the authorization check.

@@ -1,7 +1,8 @@
 /*
  * Checks each incoming SOAP call against the application's URL permissions during CXF's
  * user-logical phase. It resolves the invoked Java method from the exchange and builds two URIs
- * from it: a path within the application and a full endpoint-address URI. It reads the
+ * from it: a path within the application and a full endpoint-address URI, each joined to the
+ * method name with a single slash even when its base ends in one. It reads the
  * CurrentAction already stored under the "currentAction" request attribute and records the full
  * URI on it. It then looks up the matching resource to copy its logging flag and, unless the path
  * is configured as passed, faults callers without a login name or without authorization.
@@ -47,6 +48,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PermissionInterceptor.class);
 
+    private static final String PATH_SEPARATOR = "/";
+
     public PermissionInterceptor() {
         // By the user-logical phase the operation is already bound, so the BindingOperationInfo
         // read in handleMessage is available.
@@ -69,12 +72,13 @@
             String httpMethod = request.getMethod();
             String uriInApp = WebUtils.getPathWithinApplication(request);
             // For example, path "/ws/user" and method "save" give "/ws/user/save", the form
-            // checked against passed URIs.
-            uriInApp = uriInApp + "/" + methodName;
+            // checked against passed URIs. A trailing slash on the path, as in "/ws/user/", gives
+            // the same "/ws/user/save" rather than "/ws/user//save".
+            uriInApp = appendMethodName(uriInApp, methodName);
             CurrentAction action = (CurrentAction) request.getAttribute("currentAction");
-            // The full URI joins the endpoint address and the method name, and it is stored on the
-            // action before the resource lookup below.
-            action.setUri(String.format("%s/%s", address, methodName));
+            // The full URI joins the endpoint address and the method name with a single slash, and
+            // it is stored on the action before the resource lookup below.
+            action.setUri(appendMethodName(address, methodName));
 
             UrlResource urlResource = accessableHelper.getResourceInCurrentAction(httpMethod, action, false);
             if (urlResource != null) {
@@ -95,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Appends the method name to a base path or address with exactly one separator between them.
+     * Trailing separators on the base are dropped first, so "/ws/user/" and "/ws/user" both give
+     * "/ws/user/save", and a base of "/" gives "/save".
+     */
+    private static String appendMethodName(String base, String methodName) {
+        String trimmedBase = StringUtils.stripEnd(base, PATH_SEPARATOR);
+        return trimmedBase + PATH_SEPARATOR + methodName;
+    }
 }
